The bitmap pool can only be asked for an exact match: a request by width, height and config returns null even when a slightly larger bitmap of the same config sits idle. Callers that can draw into part of a bitmap then have to allocate needlessly.

Offer those callers a separate lookup that prefers an exact match and otherwise gives the smallest idle bitmap that covers the request, with at most twice the requested area. The result counts as in use until it is handed back. Non-positive sizes should be rejected with an IllegalArgumentException. The existing exact lookups must behave as they do now.

The pool is organised around keys. `getBitmap(width, height, config)` turns its three arguments into a key with `rewardsNav.createKey` and passes it to `getBitmap(key)`, which looks up `bitmapsByKey[key]` and returns null straight away if there is no such group. Within a group it takes the first bitmap that is not in `usedBitmaps`. No other group is ever considered, so a bitmap that is ten pixels wider than requested might as well not exist.

That is right for a caller that needs exact dimensions, but wasteful for one that draws into a region, for instance a scratch buffer whose used width and height are tracked separately. For that caller an idle bitmap of a nearby size is as good as an exact one, and allocating a new one is precisely the cost a pool exists to avoid. The pool already holds the information needed to answer such a request, because `bitmapsByKey` contains every group and `usedBitmaps` says which bitmaps are taken.

I do not want to loosen `getBitmap` itself. `ExpiryDateValidationRequest` calls `read.getBitmap(width, height, config)` to serve its own request for a bitmap, and its consumers probably assume the size they asked for. Handing them a larger bitmap without notice could stretch or misplace whatever they draw. The wider search therefore becomes its own method, `getBitmapAtLeast`, and a caller opts in by choosing it.

Another possibility is to take a larger bitmap and call `reconfigure` on it, so that the caller gets the exact dimensions after all. I reject that because a pooled bitmap is filed under a key that presumably reflects its size, and the LRU cache probably accounts for its bytes as well. Changing the dimensions while the bitmap is still filed would make both wrong. Leaving the bitmap untouched keeps the bookkeeping sound, at the price that the caller must read the real `width` and `height`.

The new method needs an upper limit on how much larger a bitmap may be. Without one, a request for a thumbnail could occupy a full-screen bitmap, and the next full-screen request would have to allocate. I set the limit by area, at twice the requested area, in a constant called `MAX_AREA_RATIO`. Area is the right measure because, with the config fixed, memory use follows the pixel count. The bound is inclusive, so a bitmap with exactly twice the area is still accepted.

Take a pool with two idle `ARGB_8888` bitmaps, one of 120 by 90 and one of 150 by 100, and a request for 100 by 80 in the same config. Today the key for 100 by 80 has no group, so the result is null. With the new lookup the requested area is 8,000 pixels and the limit is 16,000. The two candidates have 10,800 and 15,000 pixels, so both qualify, and the 120 by 90 bitmap is delivered because it is the smaller one.

Now take the same pool and a request for 50 by 50. The requested area is 2,500 pixels, so the limit is 5,000, and both bitmaps exceed it. The new lookup returns null, just as `getBitmap` does, and the caller allocates. A request for 130 by 80 shows the other condition: the 120 by 90 bitmap has enough pixels but is too narrow, so only the 150 by 100 bitmap can serve it. That one passes, since its 15,000 pixels are below the limit of 20,800.

An exact match should always win, so `getBitmapAtLeast` first calls the existing `getBitmap(width, height, config)`. The search by area would find an exact match too, since nothing that covers the request can have a smaller area, but the lookup by key avoids walking every group in the common case. It also marks the bitmap as used, so the new method can return that result directly.

Both steps have to happen under one lock. If the exact lookup released the monitor before the search began, another thread could take the smallest covering bitmap in between and the caller would get a larger one or none. Worse, two threads could pick the same covering bitmap if searching and marking were not atomic. `getBitmap(key)` synchronizes on `this`, and JVM monitors are reentrant, so wrapping everything in `synchronized(this)` is safe.

Both lookups must agree on what idle means. The present check runs `!usedBitmaps.contains(it)` through `rewardsNav.execute` and compares the result with `true`, so an outcome other than a definite true counts as not available. I move that expression into `isAvailable` and use it from both places. The exact lookup keeps its result, because the condition and the iteration over the group are the same as before.

The search itself is a plain loop that remembers the best candidate and its area. The cheap comparison with `bestArea` comes first, then the geometric test in `covers`, and only then the check against the in-use set. Products of width and height are computed as `Long`, because two large `Int` dimensions, and more so twice their product, could overflow and turn the limit negative. When two candidates have equal areas, the first one met in iteration order wins, which is acceptable because they cost the same memory.

Non-positive dimensions need an explicit answer in the new method. Two negative values multiply to a positive area, so a request for -10 by -10 would have a limit of 200 pixels and could be matched by a tiny pooled bitmap. I reject such input with `require`, which throws an `IllegalArgumentException`. `getBitmap` gets no such check, since changing what its callers experience is not part of the need.

The caller has two new obligations, and the comments have to state them. The delivered bitmap may be larger than requested and still contains old pixels, so the caller must restrict itself to the region it draws. When it is finished, it must hand the bitmap to `cacheBitmap`, which I expect to file it by its real dimensions and not by the requested ones. I should check that before relying on it, because only then does a 120 by 90 bitmap lent out for a 100 by 80 request remain available to 120 by 90 requests.

Tests should pin down that an exact match is preferred over a larger one, that the smallest covering bitmap is chosen, and that a bitmap with exactly twice the area is accepted while one just above is not. They should also cover a bitmap that is large enough in area but too narrow, one with a different config, and one that is already in use. A second identical call must not return the same bitmap until `cacheBitmap` has been called. Finally, `getBitmap` should still return null when only a larger bitmap is idle.

@@ -8,6 +8,9 @@
 /**
  * Pool of reusable bitmaps grouped by key; the default cache is built over the same group map and
  * in-use set.
+ *
+ * [getBitmap] delivers only bitmaps stored under the requested key, while [getBitmapAtLeast] may
+ * also deliver a somewhat larger bitmap from another group.
  */
 class CvvValidationRequest(
         private val rewardsNav: RewardsNav = RewardsNav(),
@@ -39,12 +42,7 @@
         synchronized(this) {
             val bitmapGroup = bitmapsByKey[key] ?: return null
 
-            val matchedBitmap = bitmapGroup
-                    .firstOrNull {
-                        rewardsNav.execute {
-                            !usedBitmaps.contains(it)
-                        } == true
-                    }
+            val matchedBitmap = bitmapGroup.firstOrNull { isAvailable(it) }
 
             // Marking it used keeps repeat calls from returning it until cacheBitmap.
             matchedBitmap?.let { markUsed(it) }
@@ -72,6 +70,9 @@
      * <br></br>
      * The second `Bitmap` must also be returned to the cache when use is complete.
      *
+     * Larger bitmaps are never delivered here; callers that can draw into a part of a `Bitmap`
+     * may use [getBitmapAtLeast] instead.
+     *
      * @param width  The width of the `Bitmap` the caller expects to receive.
      * @param height The height of the `Bitmap` the caller expects to receive.
      * @param config The `Bitmap.Config` of the requested `Bitmap`.
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Retrieves a reusable `Bitmap` that is at least as large as requested.
+     *
+     * A `Bitmap` of exactly the requested size is preferred. If none is available, the smallest
+     * available one with the same `config` that covers the requested width and height is
+     * delivered, provided that its area is at most twice the requested area.
+     *
+     * The fetched `Bitmap` keeps its own size and its old pixels, so the caller must not assume
+     * that its dimensions equal the requested ones. It is marked as in use and must be marked
+     * for re-caching by calling [cacheBitmap] once the client code has finished using it.
+     *
+     * @param width  The smallest width the caller can use, greater than zero.
+     * @param height The smallest height the caller can use, greater than zero.
+     * @param config The `Bitmap.Config` of the requested `Bitmap`.
+     * @return A reusable `Bitmap` if a suitable one has been cached, `null` otherwise.
+     */
+    fun getBitmapAtLeast(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        require(width > 0 && height > 0) { "width and height must be greater than zero" }
+        // One lock spans both lookups and the marking, so no other thread can step in between.
+        synchronized(this) {
+            getBitmap(width, height, config)?.let { return it }
+
+            val coveringBitmap = findCoveringBitmap(width, height, config)
+            coveringBitmap?.let { markUsed(it) }
+            return coveringBitmap
+        }
+    }
+
+    /**
      * Caches the specified `bitmap` and marks it as available for use.
      *
      * If the `bitmap` has already been cached then it will only be marked
@@ -93,7 +122,11 @@
      * been previously delivered from the cache and are no longer being used by the calling
      * object.
      *
+     * A `Bitmap` that was delivered for a smaller request is handed back in the same way, with
+     * its own size unchanged.
+     *
      * [CvvValidationRequest.getBitmap]
+     * [CvvValidationRequest.getBitmapAtLeast]
      *
      * @param bitmap `Bitmap` to add to the cache.
      */
@@ -143,6 +176,41 @@
      * @param newConfig Unused.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {}
+
+    /**
+     * Finds the smallest available bitmap of any group that covers the request, without marking
+     * it as used. Must be called while holding the lock.
+     */
+    private fun findCoveringBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        var bestBitmap: Bitmap? = null
+        var bestArea = Long.MAX_VALUE
+        for (bitmap in bitmapsByKey.values.flatten()) {
+            val area = areaOf(bitmap.width, bitmap.height)
+            if (area < bestArea && covers(bitmap, width, height, config) && isAvailable(bitmap)) {
+                bestBitmap = bitmap
+                bestArea = area
+            }
+        }
+        return bestBitmap
+    }
+
+    private fun covers(bitmap: Bitmap, width: Int, height: Int, config: Bitmap.Config): Boolean {
+        val maxArea = areaOf(width, height) * MAX_AREA_RATIO
+        return bitmap.config == config
+                && bitmap.width >= width
+                && bitmap.height >= height
+                && areaOf(bitmap.width, bitmap.height) <= maxArea
+    }
+
+    // Long keeps the product of two large dimensions from overflowing.
+    private fun areaOf(width: Int, height: Int): Long = width.toLong() * height
+
+    // Anything but a definite true counts as in use.
+    private fun isAvailable(bitmap: Bitmap): Boolean {
+        return rewardsNav.execute {
+            !usedBitmaps.contains(bitmap)
+        } == true
+    }
 
     private fun unmarkUsed(bitmap: Bitmap) {
         rewardsNav.execute {
@@ -175,6 +243,13 @@
          * 4 * 1024 * 1024 = 4,194,304, passed as the cache size.
          */
         private val CACHE_SIZE = 1024 * 1024 * 4
+
+        /**
+         * Largest area, as a multiple of the requested one, that [getBitmapAtLeast] delivers. It
+         * keeps small requests from occupying very large bitmaps.
+         */
+        private val MAX_AREA_RATIO = 2L
+
         fun cacheSize(): Int {
             return CACHE_SIZE
         }
